The update checker reuses one dialog for three states: the update prompt, the maintenance notice and the "download finished, install" prompt. Each place repeats the same run of title, content, button visibility, button label and show calls, and two of them must each hide the opposite button correctly. The exit path (close the dialog, then leave the app) is also written out twice in the 'yes' handler, and the online-update flag is set through a needless if/else. This should be tidied so each dialog state is declared in one line and behaviour stays exactly the same.

The class keeps a single TipDialog, built once in the constructor with both listeners attached, and reshapes it for every state it has to show. When the handler gets a record with alert "0" and a newer version, it sets the title "有新版本啦", the release notes as content, makes the 'no' button visible, hides the 'yes' button, labels 'no' "更新" and shows it. In the maintenance branch it sets "温馨提示" and getMsg, hides 'no', shows 'yes', labels it "确定并退出" and shows it. In downloadCallBack.onComplete it does the same as the maintenance branch except the content is "下载完成，请安装" and the label is "安装".

That is three copies of a six-call sequence, and the two visibility calls in each copy are the part that matters. Because the dialog is reused, whatever one state leaves behind is still there when the next one appears. The update prompt shows 'no' and hides 'yes'; the install prompt must then undo both. Today each site writes both visibility calls, so it works, but nothing keeps a future site from setting only one of them and showing a stale button wired to the wrong listener. Putting the sequence in one place means every state sets both buttons by construction.

I am going to add a private showTip(title, content, useYesButton, buttonText) that sets title and content, sets the 'no' visibility to GONE or VISIBLE and the 'yes' visibility to the opposite, puts buttonText on whichever button is visible, and calls show. The calls happen in the same order as today: title, content, 'no' visibility, 'yes' visibility, label, show. So whatever TipDialog does with these setters, it sees the same sequence.

I considered two separate helpers, one per button, because a bare boolean at the call site is a little opaque. But those two helpers would themselves be near-copies of each other, which is the duplication I am trying to remove. One method with a clearly named parameter and a short doc comment saying which listener handles which button is the smaller and more honest shape. Passing null to mean "hidden" was the other option, but it would make a null label meaningful, which is easy to get wrong.

The second repetition is in yesClick. The maintenance branch does dismiss then exitApp. The empty-path branch shows a toast, then does dismiss then exitApp. A small dismissAndExit() holds those two calls. I also flatten the nested else/if into an else-if chain: maintain first, then an empty installAppPath, then install. The order of checks and the toast-before-dismiss order do not change.

The wait dialog's upLoad_btn also exits, but it dismisses upAlertDialog, not tipDialog. I leave that listener alone. Folding it in would mean passing the dialog as a parameter, and I do not want to assume a common supertype for TipDialog without checking it.

The third simplification is OnlineUpdate. The if/else sets it to false when isOnlineUpdate equals "false" and to true otherwise, which is just the negation of that comparison. I write OnlineUpdate = !isOnlineUpdate.equals("false"). I keep the receiver as isOnlineUpdate and do not flip it to "false".equals(isOnlineUpdate). Flipping it would turn a null value from a NullPointerException into true, and that is a behaviour change this refactor should not make. The field comment ("False only when the record's isOnlineUpdate is exactly 'false'") stays accurate.

Some comments need care. The comment in the new-version branch explains that only the 'no' button is visible and relabelled, so noClick is the update action. It is still true, but the visibility calls it sat next to now live in the helper, so I keep it above the showTip call. The maintenance branch's short "正在维护系统" comment stays. In onComplete, the comment about the shared dialog switching to install mode, where the yes button installs installAppPath, is still correct and stays above the call.

An example through the new-version path: the record has alert "0", isOnlineUpdate "true", and a version that compares above the installed one. Today OnlineUpdate becomes true through the else branch. downUrl is set, and the dialog gets title "有新版本啦", the release notes, 'no' VISIBLE, 'yes' GONE, 'no' label "更新", then show. With the new lines, OnlineUpdate is !("true".equals("false")), so true. downUrl is set the same way, and showTip("有新版本啦", notes, false, "更新") makes the same five setter calls in the same order and then shows. If isOnlineUpdate is an empty string, both versions give true.

A second example through the install path. Suppose the download never reported completion, so installAppPath is still "", maintain is false, and the user presses 'yes'. Today that reaches the inner if, shows the toast "安装地址为空，app即将关闭", dismisses the dialog and calls exitApp. With the new chain, maintain is false and TextUtils.isEmpty("") is true, so the same toast appears and then dismissAndExit does the same dismiss and exitApp. With maintain true, both versions dismiss and exit without the toast. With a non-empty path, both call installApk without dismissing the dialog, which is the current behaviour and stays.

The helper methods go next to the other instance helpers, just before systemVerName. They touch only tipDialog, context and ViewManager, which the class already uses in the same way, so no new import is needed. Both are private, so nothing outside the class sees a new name. Public members such as startCheck, down_file, installApk, systemVerName and showWaitDialog keep their signatures.

On edge cases: the handler still ignores what 1, so a failed connection still shows nothing. The helper never hides both buttons. Every state today shows exactly one button, and a state with neither would leave a non-cancelable dialog with no way out. The boolean parameter makes that impossible to express, which I count as a small gain. Each call site still passes its own literal title and label, and content still comes from getReleaseNotes or getMsg exactly as before.

For a test, a Robolectric-style check would be enough. Drive the handler with an alert "0" record carrying a higher version and assert that tipDialog shows 'no' visible, 'yes' gone and the label "更新". Then call downloadCallBack.onComplete with a path and assert the reverse visibilities and the label "安装", which pins down that reused state is fully reset. A second case should feed an alert other than "0" and check the maintenance text, then press 'yes' and verify exitApp runs. The OnlineUpdate mapping deserves its own cases for "false", "true" and "".

@@ -85,35 +85,21 @@
                 if (updataBean.getAlert().equals("0")) {
                     maintain = false;
                     String isOnlineUpdate = updataBean.getResults().getIsOnlineUpdate();
-                    if(isOnlineUpdate.equals("false")){
-                        OnlineUpdate=false;
-                    }else{
-                        OnlineUpdate=true;
-                    }
+                    OnlineUpdate = !isOnlineUpdate.equals("false");
                     // Example: remote '2.0.1' against installed '2.0' pads the missing part with
                     // '0'. Comparing '1' with '0' then gives 1, so the remote is newer. If it is
                     // not newer, no dialog appears.
                     if (CheckVersion.compareVersion(updataBean.getResults().getVersion(), systemVerName()) > 0) {
                         //有新版本
                         downUrl = updataBean.getResults().getDownUrl();
-                        tipDialog.setStrTitle("有新版本啦");
-                        tipDialog.setStrContent(updataBean.getResults().getReleaseNotes());
                         // Only the 'no' button is visible, relabelled as update, so noClick is the
                         // update action.
-                        tipDialog.setNO_STR_VISIBLE(View.VISIBLE);
-                        tipDialog.setYES_STR_VISIBLE(View.GONE);
-                        tipDialog.setStrNo("更新");
-                        tipDialog.show();
+                        showTip("有新版本啦", updataBean.getResults().getReleaseNotes(), false, "更新");
                     }
                 } else {
                     maintain = true;
                     //正在维护系统
-                    tipDialog.setStrTitle("温馨提示");
-                    tipDialog.setStrContent(updataBean.getMsg());
-                    tipDialog.setNO_STR_VISIBLE(View.GONE);
-                    tipDialog.setYES_STR_VISIBLE(View.VISIBLE);
-                    tipDialog.setStrYes("确定并退出");
-                    tipDialog.show();
+                    showTip("温馨提示", updataBean.getMsg(), true, "确定并退出");
                 }
             }
         }
@@ -174,16 +160,12 @@
         public void onClick(View v) {
 
             if (maintain) {
-                tipDialog.dismiss();
-                ViewManager.getInstance().exitApp(context);
+                dismissAndExit();
+            } else if (TextUtils.isEmpty(installAppPath)) {
+                Toast.makeText(context, "安装地址为空，app即将关闭", Toast.LENGTH_SHORT).show();
+                dismissAndExit();
             } else {
-                if (TextUtils.isEmpty(installAppPath)) {
-                    Toast.makeText(context, "安装地址为空，app即将关闭", Toast.LENGTH_SHORT).show();
-                    tipDialog.dismiss();
-                    ViewManager.getInstance().exitApp(context);
-                } else {
-                    installApk(context, installAppPath);
-                }
+                installApk(context, installAppPath);
             }
         }
     };
@@ -254,12 +236,7 @@
             }
             installAppPath = path;
             //下载完成
-            tipDialog.setStrTitle("温馨提示");
-            tipDialog.setStrContent("下载完成，请安装");
-            tipDialog.setNO_STR_VISIBLE(View.GONE);
-            tipDialog.setYES_STR_VISIBLE(View.VISIBLE);
-            tipDialog.setStrYes("安装");
-            tipDialog.show();
+            showTip("温馨提示", "下载完成，请安装", true, "安装");
 
         }
 
@@ -326,6 +303,33 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Puts the shared dialog into one of its states and shows it. Exactly one button is visible:
+     * with useYesButton the 'yes' button (handled by yesClick), otherwise the 'no' button (handled
+     * by noClick). buttonText labels whichever button is visible. Both visibilities are always set
+     * because the dialog is reused and would otherwise keep the previous state's buttons.
+     */
+    private void showTip(String title, String content, boolean useYesButton, String buttonText) {
+        tipDialog.setStrTitle(title);
+        tipDialog.setStrContent(content);
+        tipDialog.setNO_STR_VISIBLE(useYesButton ? View.GONE : View.VISIBLE);
+        tipDialog.setYES_STR_VISIBLE(useYesButton ? View.VISIBLE : View.GONE);
+        if (useYesButton) {
+            tipDialog.setStrYes(buttonText);
+        } else {
+            tipDialog.setStrNo(buttonText);
+        }
+        tipDialog.show();
+    }
+
+    /**
+     * Closes the shared dialog and leaves the app.
+     */
+    private void dismissAndExit() {
+        tipDialog.dismiss();
+        ViewManager.getInstance().exitApp(context);
+    }
+
     public String systemVerName() {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
